Cancelling or pausing a download takes effect only when the engine reaches its next progress report, which comes every 256 KB of body. A file smaller than that cannot be cancelled or paused once its body is being read: it finishes, replaces the target and reports completion anyway. On larger files, up to a quarter megabyte more is written after the request. A paused task can also start again without a resume if its monitor is woken for another reason. Cancel and pause should take effect promptly at any file size, and a paused task should stay paused until it is resumed or cancelled.

The read loop in download writes each chunk of up to 1024 bytes to the temp file and adds its length to progressInteval. Only when that counter reaches 256 * 1024 does it report progress. Only inside that same branch does it look at task.canceled and call waitIfPaused. Progress reporting and control checks share one cadence, so control is only as responsive as progress is coarse.

Take a fresh 100000-byte download answered with 200. progressInteval tops out at 100000, below 262144, so the branch never runs. A cancel requested halfway through is never seen. The loop drains the stream, the final onProgress(100000, 100000) fires, the old target is deleted, the temp file is renamed onto it, and onComplete is delivered for a task the user cancelled. A pause on the same file is ignored the same way.

For a larger file, say a cancel arrives after 300000 bytes have been written. The next checkpoint is at 524288, so 224288 more bytes reach disk before the engine returns. That is the "up to that much more" the existing comment admits. It is wasted bandwidth and, for a pause, wasted time the user does not expect.

The fix is to split the two concerns. Progress stays on its 256 KB cadence, because the listener presumably updates UI and per-kilobyte callbacks would be wasteful. The cancel and pause checks move out of that branch and run after every chunk is written. Both are cheap: reading a field, and calling isPaused(). With the new lines, the 100000-byte example stops after at most one more 1024-byte buffer. It closes the streams, disconnects and returns without renaming or calling onComplete, and the temp file is kept for a later resume, as before. The larger example stops within 1024 bytes of the cancel instead of 224288.

I considered shrinking the progress interval instead, since the code suggests that knob. But that only trades responsiveness against callback volume and never reaches zero latency for files below the interval. Decoupling the checks is the only way that bounds the latency by one buffer for every file size.

The pause path has a second weakness inside waitIfPaused itself. It tests isPaused() once with an if and then calls wait(). Any wake-up returns and lets the loop continue, even while the task is still paused. A spurious wake-up is allowed by the platform. So is a notifyAll on the task from some other code path. I am turning the if into a while loop that keeps waiting as long as the task is paused and not cancelled.

Including !task.canceled in that condition matters. Otherwise a task cancelled while paused would go back to sleep after being woken, and the download thread would hang until someone resumed it. DownloadTask is what calls wakeWaiter, probably from resume and possibly from cancel. Whether cancel notifies still has to be checked. If it does not, a cancel during a pause is noticed at the next wake-up, which is no worse than today.

An interrupt still ends the wait, as the existing comment promises. The try now wraps the whole loop, so the InterruptedException leaves the loop rather than re-entering it. On every exit I clear task.waiting under the lock. wakeWaiter already clears it on a normal resume, but after an interrupt or a cancel the flag would otherwise stay true for a thread that is no longer waiting.

After waitIfPaused returns in the loop, I check task.canceled again before anything else. Without this second check, a task cancelled while paused would go on to read and write one more chunk before the next iteration noticed. That is harmless in size but contradicts the promise of stopping without reading further. Both cancel exits need the same four steps the old branch had: clear downloading, close out, close is, disconnect. I am moving them into a small private static helper called from both places. The order and the kept temp file stay the same. The helper's closes throw IOException, which the surrounding catch (Exception e) already handles, so it declares that and the import is added.

Pausing also interacts with throttling. currentTimeMillis marks the start of a one-second cycle and speedLimit counts bytes in it. Suppose task.speedLimit is 100, so the quota is 102400 bytes. The task pauses for five seconds after 50000 bytes of a cycle. Today the quota is reached well after resume, delay is over 1000 ms, and no sleep happens, so that whole quota arrives unthrottled. To avoid this I only call waitIfPaused when isPaused() is true, and after a real pause I reset speedLimit to 0 and restart the cycle clock. The first second after resume is then throttled properly.

The pre-check on isPaused() outside the lock is racy, but harmlessly so. If the task is unpaused between the check and the call, waitIfPaused's while condition is false and it returns at once; the throttle cycle is restarted, which is merely conservative. If it is paused just after the check, the next chunk catches it.

One more window is worth closing. download calls onStart, opens the connection and blocks in connect() and getResponseCode(). Those can take up to the 15000 ms connect timeout plus the server's response time. A cancel during that wait currently carries through to reading the body. I am adding a check right after the status code is known: if cancelled, clear downloading, disconnect and return. This mirrors the in-loop exit and, like it, emits no listener event, so callers see the same behaviour for a cancel wherever it lands. No stream is open yet, so the helper is not needed there.

I am deliberately not adding a cancel check between the end of the loop and the rename. Once the last read returns -1 the temp file is complete. Keeping a complete temp file around would make the next resume ask for a range starting at the full length, which the server would likely reject, so finishing is the better outcome for that tiny window. The early return for a target that already has the expected size is also untouched, as is the retry-free error handling.

The file header comment and the comment in the loop both describe checkpoint-only checking and must be rewritten to say what the code now does. The comment in waitIfPaused gains a sentence on re-checking after wake-ups. Progress callbacks, their arguments and their 256 KB cadence do not change, nor does anything in the range request or the rename.

A test should pin down several things. A body smaller than 256 KB, cancelled mid-stream, must not produce onComplete, must leave the target untouched and must keep the temp file. A pause on such a body must block until the task is resumed. A notifyAll on a still-paused task must not let the thread continue. A cancel while paused, followed by a wake-up, must end the download without writing another byte. With a speed limit set, the cycle following a long pause should still sleep when the quota is reached quickly.

@@ -2,8 +2,9 @@
  * Downloads one task over HTTP GET on the calling thread, resuming from the bytes already in the
  * task's temporary file. The body is appended to that temp file, which is renamed onto the target
  * at the end, and all events go through the task's innerListener. Cancel and pause are checked
- * only at progress checkpoints, where waitIfPaused blocks on the task's monitor until wakeWaiter
- * runs. An optional per-task limit throttles the loop in one-second cycles.
+ * after every chunk that is written, and waitIfPaused blocks on the task's monitor for as long as
+ * the task stays paused and is not canceled. An optional per-task limit throttles the loop in
+ * one-second cycles, and a new cycle starts after a pause.
  */
 package com.lanravex.mmsdk.utils.download;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,15 +33,18 @@
     protected static void waitIfPaused(DownloadTask task) {
         // The check and the wait share the task lock, so a resume cannot slip in between them.
         // waiting is set first so resume knows a notify is needed, and an interrupt ends the wait.
+        // The state is checked again after every wake-up, so a spurious wake-up or a notify while
+        // the task is still paused keeps it waiting, while a cancel ends the wait.
         synchronized (task) {
-            if (task.isPaused()) {
-                try {
+            try {
+                while (task.isPaused() && !task.canceled) {
                     task.waiting = true;
                     task.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            task.waiting = false;
         }
     }
 
@@ -90,6 +95,13 @@
 
             conn.connect();
             int statusCode = conn.getResponseCode();
+
+            // A cancel that arrives while connecting ends the task before any body is read.
+            if (task.canceled) {
+                task.downloading = false;
+                conn.disconnect();
+                return;
+            }
 
             //如果远程服务器支持断点续传会回返回206，否则会返回200，在不支持的情况下，要清空原始的临时文件,不然会数据插值错乱(╯°Д°)╯︵ ┻━┻╯︵ ╰(°□°╰)
             if (statusCode == HttpURLConnection.HTTP_PARTIAL || statusCode == HttpURLConnection.HTTP_OK) {
@@ -138,17 +150,26 @@
                     if (progressInteval >= 256 * 1024) {
                         progressInteval = 0;
                         task.innerListener.onProgress(downloadedBytes, fileSize);
-                        // Cancel and pause are noticed only here, once 262144 bytes have arrived
-                        // since the last report. Up to that much more is written after either is
-                        // requested, and a canceled temp file is kept for a later resume.
-                        if (task.canceled) {//检测是否已经退出
-                            task.downloading = false;
-                            out.close();
-                            is.close();
-                            conn.disconnect();
+                    }
+
+                    // Cancel and pause are checked after every chunk, independent of progress
+                    // reports, so at most one more buffer of up to 1024 bytes is written after
+                    // either is requested. A canceled temp file is kept for a later resume.
+                    if (task.canceled) {//检测是否已经退出
+                        closeCanceled(task, out, is, conn);
+                        return;
+                    }
+                    if (task.isPaused()) {
+                        waitIfPaused(task);//检测任务是否已经暂停，如果已经暂停则进入等待状态，等待恢复
+                        // A cancel while paused ends the task without reading another chunk.
+                        if (task.canceled) {
+                            closeCanceled(task, out, is, conn);
                             return;
                         }
-                        waitIfPaused(task);//检测任务是否已经暂停，如果已经暂停则进入等待状态，等待恢复
+                        // The time spent paused does not count toward the current throttling
+                        // cycle, so a new cycle starts on resume.
+                        speedLimit = 0;
+                        currentTimeMillis = System.currentTimeMillis();
                     }
 
                     //如果限速
@@ -200,4 +221,17 @@
         }
         task.downloading = false;
     }
+
+    /**
+     * 任务被取消时关闭流和连接,并标记为未在下载
+     *
+     * @param task
+     */
+    private static void closeCanceled(DownloadTask task, OutputStream out, InputStream is,
+                                      HttpURLConnection conn) throws IOException {
+        task.downloading = false;
+        out.close();
+        is.close();
+        conn.disconnect();
+    }
 }
